When the active test page is recreated, for example after a screen rotation, it goes back to the values and buttons it was first opened with. It stays stale until the next update arrives, and printing uses those old values. The page should come back with the latest lists instead.

Today onCreate fills values and buttons only from the arguments bundle, which the diagnosis activity builds once when it first delivers the page. Later lists arrive through updateActiveTestListener. That method stores the new value list in values and hands both lists to the adapters, but it never stores the button list. Nothing keeps these lists when the fragment is destroyed and recreated. The recreated page reads the arguments again, so it shows the first snapshot until the vehicle software happens to send the page again.

I want the fragment to save its current lists in onSaveInstanceState and read them back in onCreate when a saved state exists. That state should take priority over the arguments. Another way would be to rewrite the arguments bundle on every update. But changing arguments after the fragment is attached is fragile, and it would hide what the caller passed. Saving instance state is the usual way to do this on the platform. It also leaves the arguments contract that DiagnoseActivity relies on untouched: the same keys and the same types. I reuse KEY_VALUES and KEY_BUTTONS as the saved-state keys because the saved values have the same meaning and types as the arguments. Type and title never change after creation, so they still come from the arguments.

For this to work, updateActiveTestListener must keep buttons current as well as values. The comment above it needs to say so. Both lists are ArrayLists of beans that already travel through the arguments as Serializable, so putSerializable works on them. onSaveInstanceState is a standard Fragment method, and BaseDiagnoseFragment probably does not block it. I call super first. If the page is recreated before any update, the saved lists are the argument lists, so the result is the same as today. A test should open the page, push an update, recreate the fragment, and check that the adapters and getPrintData reflect the update.

For example, say the page opens with a value list holding one row reading 1, then an update brings that row to 5, and the device rotates. Today the recreated page shows 1 and prints 1 until the next update. With the saved state, it shows 5 right away and prints 5.

@@ -55,6 +55,11 @@
 			values = (ArrayList<BasicDataStreamBean>) bundle.getSerializable(KEY_VALUES);
 			buttons = (ArrayList<BasicButtonBean>) bundle.getSerializable(KEY_BUTTONS);
 		}
+		// A recreated page starts from the lists last shown, not the ones it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUES)) {
+			values = (ArrayList<BasicDataStreamBean>) savedInstanceState.getSerializable(KEY_VALUES);
+			buttons = (ArrayList<BasicButtonBean>) savedInstanceState.getSerializable(KEY_BUTTONS);
+		}
 	}
 
 	@Override
@@ -84,10 +89,19 @@
 
 	@Override
 	public void updateActiveTestListener(ArrayList<BasicDataStreamBean> valueList, ArrayList<BasicButtonBean> buttonList) {
-		// values is kept so getPrintData prints what is on screen now, not the first list.
+		// Both lists are kept so getPrintData prints what is on screen now, not the first list,
+		// and so onSaveInstanceState stores the latest ones.
 		values = valueList;
+		buttons = buttonList;
 		valueAdapter.updateList(valueList);
 		buttonAdapter.updateList(buttonList);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_VALUES, values);
+		outState.putSerializable(KEY_BUTTONS, buttons);
 	}
 
 	@Override
